A virtual grid intersection is meant to have exactly two axes, each with its own signed offset at the same index. Today one with a single axis, three axes, or only one offset is handed to the model visitor as if it were sound, leaving each visitor to misplace the point or fail obscurely. Visiting such an intersection should instead fail at once with an IllegalStateException that says which list is wrong and how many entries it has. Setting lists must stay unrestricted, and lists never set, or offsets beyond the second, should be visited as today.

The class holds two lists that only mean something together. The comment on the axes says there are exactly two in the schema, paired by index with the offset distances, and the same comment admits that neither size is checked. The comment on accept pushes the duty outward: whoever calls it must keep the lists paired. Nothing in the class helps that caller, because the setters store whatever they get and accept goes straight to visitIfcVirtualGridIntersection.

That duty sits in the wrong place. I know that TLcdModelVisitorBase calls accept on a placement location and, for an intersection, reads both lists back from the object. The code that triggers the visit is therefore generic traversal code, with no particular reason to know about pairing. The object itself is the one party that always has both lists at hand at the moment they are about to be used.

Take two axes and one offset of 0.5. Under the present lines accept calls the visitor method, and a visitor that walks the axes by index and asks for offset 1 probably ends in an index error far from the cause, while one that walks the offsets silently ignores the second axis. With the check in place, the axes pass because there are two, the offsets fail because one is less than two, and accept throws an IllegalStateException reading "IfcVirtualGridIntersection needs at least 2 offset distances, found 1". The visitor method is never reached.

Three axes with three offsets is the other interesting input. The lists are equally long, so merely comparing their sizes would let it through, yet three axes need not cross in a single point and the field comment allows only two. So I test the axes against the fixed count and not against the other list. That input now stops with "needs exactly 2 intersecting axes, found 3" after the entity name, where today it is dispatched like any other.

The obvious alternative is to reject bad sizes in the two setters, which would point closer to the culprit. I decide against it because the setters keep the very list they are given. A reader may well set an empty list and add entries as it resolves references; I would have to check that, but a setter check would break such code although its final state is fine. A setter also cannot notice a list that changes later. Checking on accept judges the state that the visitor is actually going to see.

Skipping the visitor call for a bad intersection is also possible, but it would make a grid placement lose its location without a word. Throwing is louder: one bad intersection now interrupts the traversal that reaches it unless somebody catches the exception, even when the visitor in question would have ignored the lists. I accept that, since a wrong position is harder to trace than a clear failure, and the message carries the number of entries found.

Two cases deliberately keep their present behaviour. A list that was never set is null, and such an object is dispatched today; an unset list is a different situation from a wrongly sized one, so each size test applies only when its list is present. Offsets beyond the second are tolerated as well. They do not disturb the index pairing of the two axes, and refusing them would stop traversals over data where every axis does have its offset. That is why the offsets get a lower bound while the axes get an exact count.

The comments have to move along with the behaviour. The remark that neither size is checked becomes false, and so does the one that leaves pairing to the caller of accept. The setters should say that they do not check and that the list may still be filled afterwards, because otherwise the late failure would come as a surprise. The number two gets one named constant, used by both tests and both messages, so that the rule and its wording cannot drift apart.

A test should pin down that two axes with two offsets reach the visitor method once, and that one axis, three axes, and one offset each throw without reaching it. It should also cover three offsets with two axes and an object with neither list set, both of which must still be dispatched. A last case worth having sets empty lists, fills them with two entries each and then visits, since that is the sequence which decides where the check belongs.

@@ -12,6 +12,10 @@
  * with the offsetDistancesList giving the distance along that grid axis required. A positive offset
  * distance indicates a location above or to the right of the center-line, with a negative offset
  * distance indicating a location below or to the left of the center line.
+ * <br/><br/>
+ *
+ * Both lists are kept as they are set. Whether they pair up is checked when the intersection is
+ * visited, see {@link #accept(ILcdModelVisitor)}.
  *
  * <pre>
  * ENTITY IfcVirtualGridIntersection;
@@ -32,13 +36,19 @@
 {
 
   /**
-   * Exactly two axes in the schema, paired by index with the offset distances; neither size is
-   * checked here.
+   * Number of axes that cross in the intersection point, each of which needs its own offset.
+   */
+  private static final int AXIS_COUNT = 2;
+
+  /**
+   * Exactly two axes in the schema, paired by index with the offset distances. The size is checked
+   * when the intersection is visited, not when the list is set.
    */
   private List<TLinIfcGridAxis> intersectingAxes;
   /**
    * Entry i is the signed offset from axis i: positive above or to the right of the centre line,
-   * negative below or to the left.
+   * negative below or to the left. Every axis needs an entry; entries past the last axis belong to
+   * no axis and are tolerated.
    */
   private List<TLinIfcLengthMeasure> offsetDistances;
 
@@ -48,6 +58,10 @@
     return this.intersectingAxes;
   }
 
+  /**
+   * Keeps the given list itself, without checking its size: it may still be filled until the
+   * intersection is visited.
+   */
   public void setIntersectingAxes( List<TLinIfcGridAxis> pIntersectingAxes )
   {
     this.intersectingAxes = pIntersectingAxes;
@@ -58,18 +72,39 @@
     return this.offsetDistances;
   }
 
+  /**
+   * Keeps the given list itself, without checking its size: it may still be filled until the
+   * intersection is visited.
+   */
   public void setOffsetDistances( List<TLinIfcLengthMeasure> pOffsetDistances )
   {
     this.offsetDistances = pOffsetDistances;
   }
 
   /**
-   * Dispatches to the virtual grid intersection visitor method, whose caller must keep the two
-   * lists paired.
+   * Dispatches to the virtual grid intersection visitor method, after checking that the two lists
+   * pair up. A list that was never set is not checked.
+   *
+   * @throws IllegalStateException if there are not exactly two axes, or fewer than two offsets
    */
   public void accept( ILcdModelVisitor pModelVisitor )
   {
+    checkAxesHaveOffsets();
     pModelVisitor.visitIfcVirtualGridIntersection( this );
   }
 
+  private void checkAxesHaveOffsets()
+  {
+    if ( this.intersectingAxes != null && this.intersectingAxes.size() != AXIS_COUNT )
+    {
+      throw new IllegalStateException( "IfcVirtualGridIntersection needs exactly " + AXIS_COUNT
+          + " intersecting axes, found " + this.intersectingAxes.size() );
+    }
+    if ( this.offsetDistances != null && this.offsetDistances.size() < AXIS_COUNT )
+    {
+      throw new IllegalStateException( "IfcVirtualGridIntersection needs at least " + AXIS_COUNT
+          + " offset distances, found " + this.offsetDistances.size() );
+    }
+  }
+
 }
